The home page tests tap a view and take whatever started activity comes next, without checking that the tap caused it. A click that nothing handles goes unnoticed, an intent queued earlier could be taken for the tap's own, and a missing card ends in a bare null pointer instead of saying what the list held. Every tap on the home page's own views should prove that it was handled, that nothing was queued before it and, where the text is missing, what was there. Links, ids and destinations checked today must stay checked.

The tap tests in this class all make the same moves by hand. They find a view, call performClick on it, take the next started activity from the application shadow, compare the link, run SchemeFilterActivity on it and wait for the page it leads to. The banner, the buoy and the member card each spell out the whole chain, while the promotion card, the more card and the event row use parts of it.

What bothers me is the gap between the click and the intent. performClick returns a boolean that says whether a click listener was called, and every one of these tests throws it away. If the member card lost its listener, the click would do nothing, getNextStartedActivity would return null, and the test would die on link.getDataString() with a null pointer that says nothing about a dead card.

The second gap is the queue itself. The shadow hands out started intents in the order they came, so the first one after the tap is only the tap's own if nothing was waiting already. Suppose the page began to start something by itself on opening. The event test would then read that intent, compare its class name with MallEventDetailInfoActivity and blame the row, although the row did its work. Worse, if the stray intent happened to be the expected one, the test would pass with a dead row.

The third gap is finding the card. Three tests cast the parent of what findText gives and click it in one expression. The event test guards its result with assertNotNull, which tells me a missing text comes back as null, but the three card tests have no such guard. For 查看更多 missing from the list, the present expression fails with a null pointer on getParent, and the reader has to run it again with extra output to learn what the list did show.

I could patch each test where it stands, adding a check of the boolean, a check of the queue and a null check. That would put the same handful of lines in six tests that already repeat themselves, and the next tap test would be copied from whichever one its author happened to open. The better place is a small set of private helpers that carry the checks, with the tests reduced to what is particular to them: which view, which link, which page, which id.

The helpers come in layers because the tests do not all need the same amount. press makes the click and its two checks. tap adds taking the intent and insisting that there is one. tapThrough adds the link comparison, the run through SchemeFilterActivity and the wait for the destination. The banner, the buoy and the member card use the last, and the event row and the flash sale use tap, because they look at the component and the extras rather than at a link.

The promotion card and the more card stop at press on purpose. Both currently wait for their activity through awaitStarted instead of reading the queue straight after the click. I do not want to assume that their start is immediate, so the waiting stays exactly as it is, and press still gives them the handled check and the empty queue check.

Requiring an empty queue before the tap is a stricter demand, so I want to be sure it does not reject tests that pass today. The banner, buoy, member card and event tests already read the first queued intent after the tap and compare it with the expected one. With something different queued ahead, they would fail now. The two card tests open the page through the same start(), so the same should hold for them. In the event test the flash sale read comes right after the event read and expects SchemeFilterActivity, so nothing but the flash sale's intent can be first there either.

For the check itself I use peekNextStartedActivity, which looks at the head of the queue without removing it. Taking the intent would also show that something was there, but clearing it silently would hide the very thing worth knowing. The failure message carries the intent, so a reader sees what was started too early.

For the banner the values run like this. Today the click leads to a link equal to mixc://app/specialDetail?specialId=P4001, and the routed intent carries P4001 under specialId. Under the new lines the same link string goes into tapThrough, the same id is asserted on the intent it returns, and a healthy page gives the same result. If the image had no listener, the present lines would fail on a null link, while the new ones fail on the click with a message naming the view.

Looking up by text gets two helpers, because the tests click two different things. card returns the parent of the text, which is what the promotion, more and member cards click now. rowOf climbs to the direct child of the recycler view, with the same loop the event test has now, since that item view carries the event's click. Folding them into one would change which view is clicked in some test, and I would rather keep each click where it is.

Both go through a lookup that gathers the list's texts before searching for the label, and that order matters a little. Gathering the texts probably lays the list out again, and doing so after the search could in principle rebind a row and leave me holding a label that is no longer in place. With the search last, the label belongs to the latest layout. When 会员卡 is absent, the message then names it together with every text that was collected.

The destination is passed as a Class bounded by Activity, which needs that import, while the Application import goes away with the one local variable that used it. awaitStarted already takes these same class literals and its result is already used as an Intent, so the bounded parameter should fit; compiling will confirm it. None of the assertions on links, class names, extras or ids is dropped, and the member card's link is still compared as an exact string.

I considered also asserting that a tap starts one activity and no more. The event test comes close to showing that for its row, but the others do not, since they go on to wait for the routed page and may pass over something in between. Adding it would be a new claim about the app rather than a firmer hold on what these tests already claim, so I leave it out. What should be pinned down is that each tap is handled, that its intent is its own, and that it ends at the page it names.

@@ -13,10 +13,11 @@
 import static com.zenvono.myapplication.MetroTestSupport.awaitTrue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,15 +107,9 @@
         HomeBannerViewHolder banner = (HomeBannerViewHolder) fragment.adapter.homeHolders[1];
         // Lays the list out so the banner's views are bound and sized before its image is clicked.
         layout(fragment.recyclerView);
-        banner.bannerView.findViewById(com.cysalix.lib.R.id.image_banner_bg).performClick();
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
-        // call yields the next started activity.
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("mixc://app/specialDetail?specialId=P4001", link.getDataString());
-        // Setting up SchemeFilterActivity with the link runs its routing, which starts the
-        // activity that awaitStarted waits for.
-        Robolectric.buildActivity(SchemeFilterActivity.class, link).setup();
-        assertEquals("P4001", awaitStarted(SpecialDetailActivity.class).getStringExtra("specialId"));
+        View image = banner.bannerView.findViewById(com.cysalix.lib.R.id.image_banner_bg);
+        Intent special = tapThrough(image, "mixc://app/specialDetail?specialId=P4001", SpecialDetailActivity.class);
+        assertEquals("P4001", special.getStringExtra("specialId"));
     }
 
     /** The mall's buoy shows on the home and opens the gift it shows. */
@@ -126,18 +121,15 @@
         // The buoy appears only after its own request answers, so the test polls for it instead of
         // checking once.
         awaitTrue(() -> fragment.buoyImageView.getVisibility() == View.VISIBLE);
-        fragment.buoyImageView.performClick();
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("mixc://app/giftDetail?giftId=G3001", link.getDataString());
-        Robolectric.buildActivity(SchemeFilterActivity.class, link).setup();
-        assertEquals("G3001", awaitStarted(MixcExchangeGiftDetailInfoActivity.class).getStringExtra("giftId"));
+        Intent gift = tapThrough(fragment.buoyImageView, "mixc://app/giftDetail?giftId=G3001", MixcExchangeGiftDetailInfoActivity.class);
+        assertEquals("G3001", gift.getStringExtra("giftId"));
     }
 
     /** A promotion card opens that promotion's detail, its page showing its title. */
     @Test
     public void promotionCardOpensItsPromotion() throws Exception {
         HomeFragment fragment = start();
-        ((View) findText(fragment.recyclerView, "绘本满百减二十").getParent()).performClick();
+        press(card(fragment, "绘本满百减二十"));
         // The promotion card starts SchemeFilterActivity directly, so its intent is awaited and
         // then run to route on.
         Robolectric.buildActivity(SchemeFilterActivity.class, awaitStarted(SchemeFilterActivity.class)).setup();
@@ -150,7 +142,7 @@
     @Test
     public void moreCardListsTheMallsPromotions() throws Exception {
         HomeFragment fragment = start();
-        ((View) findText(fragment.recyclerView, "查看更多").getParent()).performClick();
+        press(card(fragment, "查看更多"));
         // The started intent is built into a real WebViewActivity so that its fragment's web view
         // loads the list page.
         WebViewActivity list = Robolectric.buildActivity(WebViewActivity.class, awaitStarted(WebViewActivity.class)).setup().get();
@@ -209,28 +201,17 @@
     @Test
     public void clickingAnEventOpensItsDetail() {
         HomeFragment fragment = start();
-        Application app = RuntimeEnvironment.getApplication();
-
-        // findText returns the matching TextView itself, not the row that holds it.
-        View row = findText(fragment.recyclerView, "周末亲子手工课");
-        assertNotNull(row);
-        // Climbs from the text to the recycler view's direct child, the row's item view, which
-        // carries the click that opens the detail.
-        while (row.getParent() != fragment.recyclerView) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-
-        Intent intent = shadowOf(app).getNextStartedActivity();
+
+        // The click that opens the detail is the whole row's, not the text's.
+        Intent intent = tap(rowOf(fragment, "周末亲子手工课"));
         assertEquals(MallEventDetailInfoActivity.class.getName(), intent.getComponent().getClassName());
         // The event's id is passed as an intent extra, not inside a link.
         assertEquals("E2001", intent.getStringExtra("eventId"));
 
         // a fixed row that handles its own click keeps it: the flash sale opens its list
-        fragment.adapter.homeHolders[5].itemView.performClick();
         // Slot 5 of the fixed holders is taken to be the flash-sale row, whose own click starts
         // the scheme filter.
-        intent = shadowOf(app).getNextStartedActivity();
+        intent = tap(fragment.adapter.homeHolders[5].itemView);
         assertEquals(SchemeFilterActivity.class.getName(), intent.getComponent().getClassName());
         // This route travels as the path extra rather than as the intent's data.
         assertEquals("/flashsalelist", intent.getStringExtra("path"));
@@ -242,13 +223,9 @@
         // Signs a member in on the stub server before the page loads.
         TestBackend.signIn(server, "13800000041");
         HomeFragment fragment = start();
-        ((View) findText(fragment.recyclerView, "会员卡").getParent()).performClick();
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The link is compared as an exact string, so any extra query parameter fails this check.
-        assertEquals("mixc://app/userQRCode", link.getDataString());
-        Robolectric.buildActivity(SchemeFilterActivity.class, link).setup();
         // The route is checked only by the awaited activity being started.
-        awaitStarted(BabyRoomQrCodeActivity.class);
+        tapThrough(card(fragment, "会员卡"), "mixc://app/userQRCode", BabyRoomQrCodeActivity.class);
     }
 
     @Test
@@ -296,6 +273,56 @@
         return fragment;
     }
 
+    /** Taps the view; fails when nothing handles the click or when an earlier start is still queued. */
+    private static void press(View view) {
+        assertNotNull("no view to tap", view);
+        // An intent queued before the tap would otherwise be taken for the one the tap starts.
+        Intent earlier = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started before the tap: " + earlier, earlier);
+        // performClick returns false when the view has no click listener.
+        assertTrue("no click listener on " + view, view.performClick());
+    }
+
+    /** Taps the view and returns the intent the tap starts, taken off the shadow's queue. */
+    private static Intent tap(View view) {
+        press(view);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started nothing: " + view, started);
+        return started;
+    }
+
+    /** Taps the view, checks the link it starts and follows it; returns the intent of the page it leads to. */
+    private static Intent tapThrough(View view, String link, Class<? extends Activity> page) {
+        Intent started = tap(view);
+        assertEquals(link, started.getDataString());
+        // Setting up SchemeFilterActivity with the link runs its routing, which starts the
+        // activity that awaitStarted waits for.
+        Robolectric.buildActivity(SchemeFilterActivity.class, started).setup();
+        return awaitStarted(page);
+    }
+
+    /** The card around a text of the home list: the text's parent, which carries the card's click. */
+    private static View card(HomeFragment fragment, String text) {
+        return (View) label(fragment, text).getParent();
+    }
+
+    /** The row around a text of the home list: the recycler view's direct child that holds it. */
+    private static View rowOf(HomeFragment fragment, String text) {
+        View row = label(fragment, text);
+        while (row.getParent() != fragment.recyclerView) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static View label(HomeFragment fragment, String text) {
+        // The texts are gathered first, so the view returned belongs to the latest layout.
+        List<String> shown = texts(fragment.recyclerView);
+        View label = findText(fragment.recyclerView, text);
+        assertNotNull(text + " is not among " + shown, label);
+        return label;
+    }
+
     /** The page a promotion's detail opens with: what its web view loaded, as the server answers it. */
     private static String promotionShown(Intent detail) throws Exception {
         PromotionDetailActivity activity = Robolectric.buildActivity(PromotionDetailActivity.class, detail).setup().get();
